When a load fails in one of our list screens, the error state takes over the whole screen even if rows from an earlier load are there, so one bad pull-to-refresh costs the user a usable list. Keep those rows visible and report the failure briefly instead; show the full-screen error only when there is nothing to keep. A failure without any message text should still say something readable. Pull-to-refresh and retry should not start a request with no network available: say there is no connection, keeping any loaded rows.

The observer's doError does two things today: it stops the refresh spinner and calls multipleStatusView.showError with ex.getMessage(). It never asks whether the list already holds anything. That is right for a first load that fails, since there is nothing else to look at. It is wrong for a pull-to-refresh over a populated list, where the user gives up good rows in exchange for a sentence about a failure.

The data needed for a better decision is already in the class. mList is the list the observer fills, and the class comment tells adapters to read from it, so a non-empty mList means there are rows worth keeping. I prefer asking mList over asking the status view which state it is in. The state can be loading at the moment a retry fails, which says nothing about whether older rows exist.

Take a list of five rows and a refresh that fails with the message "timeout". Under the present lines the spinner stops and the error state appears with "timeout", covering the five rows. Under the new lines the spinner stops, the content state is selected, and "timeout" goes into a toast. With mList empty, the same failure still reaches showError with "timeout", so a failed first load looks exactly as it does now.

Selecting the content state explicitly matters even though it is often already showing. A subclass can reload while the loading state is up, and if rows exist and the load fails, a toast alone would leave the user under a loading indicator that never ends. Calling showContent in that branch closes the gap, and asking for the state that is already active should be harmless.

The second weakness is the message itself. An exception's getMessage may return null or an empty string, and the present code hands that straight to showError, which probably gives a blank or meaningless screen. I want a fixed sentence for that case, and I count a whitespace-only message as missing too. So null becomes "Loading failed, please try again later", while "timeout" passes through untouched. The choice happens before the screen-or-toast decision, so both outcomes benefit from it.

The third weakness is the offline path. onRefresh sets page to 0 and calls getNetData without checking the connection, and the retry listener shows loading and calls stateRefresh in the same blind way. With no network, both most likely end in a generic failure after a wait. NetworkUtil.isNetworkAvailable can answer that question first, and the status view has a no-network state made for it. The check belongs in these two entry points because both are direct user actions that deserve an immediate answer.

I do not put the connectivity check inside getObserver. That method only builds an observer, and CompeteFragment, for one, passes its result directly to getNetData. An observer factory that sometimes refuses to work would be a surprise for such a caller. Direct calls like that one keep making their request as today, and they gain the gentler failure handling because they share the same doError.

When offline, the treatment follows the same rule as any other failure: rows stay if there are any, otherwise the no-network state is shown. A toast accompanies both cases. It is needed on retry in particular, because a user who taps retry on the no-network screen while still offline would otherwise see no reaction at all. onRefresh also has to stop the spinner itself on this path, since no observer will ever run to do it.

The offline check comes before page is touched. Nothing is requested, so nothing about the paging position should change: if page is 2 and the user pulls while offline, it stays 2, where the present code resets it to 0. Once a connection is available, both paths reset page and reload as they do now. The comments beside those resets say "always", which needs narrowing to attempts that actually go ahead.

Destruction needs care, because a toast needs an activity. onDestroy sets mList to null, and a late failure can still arrive after that. I therefore treat a null list as having no rows, which sends the late failure to showError just as today and never to the toast. The fragment lets go of its activity only after onDestroy, so the toast branch should not meet a missing one. The comment in onDestroy says only onNext depends on the null, so it has to mention the new dependency as well.

I keep the new helpers private. Subclasses have their own ways of reporting trouble, SignFragment for example has its own doError, and a protected method with a general name could collide with something they define. The two texts live as constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this file, and the wording can move there later without altering the behaviour. setToast already exists for short messages, so no new way of showing them is needed.

Tests should pin down the decision and not the wording alone. With rows loaded, doError must leave mList unchanged, select content and show a toast; with an empty list it must call showError and no toast. A null message and a blank one must both give the default text. Offline, onRefresh must stop the spinner and never call getNetData, and retry must never call stateRefresh, with page unchanged in both cases. Online, each must still make its one call with page at 0. A failure delivered after onDestroy must not attempt a toast.

@@ -5,7 +5,9 @@
  * and layout manager before the subclass's init runs. Pull-to-refresh calls getNetData with page 0
  * and a fresh observer from getObserver. That observer replaces mList with each result and
  * notifies mAdapter, so the adapter should read from mList. Retry from the status view resets page
- * and calls stateRefresh instead.
+ * and calls stateRefresh instead. Both start a load only when a network is available. A failure
+ * takes over the screen only while mList has no rows; otherwise the rows stay visible and the
+ * message is shown as a toast.
  */
 package com.mk.net.base;
 
@@ -54,6 +56,11 @@
     public List<T> mList = new ArrayList<>();
 
     private boolean hasMore = false;
+
+    // Used when a failure carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Loading failed, please try again later";
+    private static final String NO_NETWORK_MESSAGE = "No network connection, please check your settings";
+
     public MyDialog myDialog;
 
     protected abstract int getLayoutId();
@@ -94,9 +101,14 @@
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a network the reload could only fail, so say so at once and leave page alone.
+            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                showOfflineFailure();
+                return;
+            }
             multipleStatusView.showLoading();
-            // Retry always restarts from the first page, then leaves the reload to the subclass's
-            // stateRefresh.
+            // A retry that goes ahead restarts from the first page, then leaves the reload to the
+            // subclass's stateRefresh.
             page = 0;
             stateRefresh();
         }
@@ -130,17 +142,57 @@
             @Override
             protected void doError(ApiException ex) {
                 refreshLayout.setRefreshing(false);
-                multipleStatusView.showError(ex.getMessage());
+                showLoadFailure(ex.getMessage());
             }
         };
     }
 
+    // The adapter reads from mList, so mList decides whether a failure has rows to preserve. It is
+    // null once the fragment is destroyed, which counts as having none.
+    private boolean hasRows() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    // Reports a failed load. Rows from an earlier load are still useful, so they stay and the
+    // message goes into a toast; without rows the error state takes the whole screen.
+    private void showLoadFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        if (hasRows()) {
+            // The loading state may be showing, so switch back to the rows explicitly.
+            multipleStatusView.showContent();
+            setToast(text);
+        } else {
+            multipleStatusView.showError(text);
+        }
+    }
+
+    // Answers a refresh or retry that was not started because no network is available.
+    private void showOfflineFailure() {
+        if (hasRows()) {
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showNoNetwork();
+        }
+        // The no-network state may already be showing, in which case only the toast tells the user
+        // that the tap was noticed.
+        setToast(NO_NETWORK_MESSAGE);
+    }
+
     protected abstract void getNetData(BaseObserver<List<T>> observer, int page);
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for page 0, and the observer replaces rather than appends, so the
-        // list holds only the latest response.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            // No observer will run, so the spinner has to be stopped here.
+            refreshLayout.setRefreshing(false);
+            showOfflineFailure();
+            return;
+        }
+        // A refresh that goes ahead asks for page 0, and the observer replaces rather than appends,
+        // so the list holds only the latest response.
         page = 0;
         getNetData(getObserver(), page);
     }
@@ -157,7 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the list; the null check in the observer's onNext depends on this.
+        // Releases the list; the null checks in the observer's onNext and in hasRows depend on
+        // this.
         mList = null;
     }
 }
